The check-in status bar always writes its sentence as the formatted check_in_status text carrying the type label, then the status word in bold. The icon beside it already shows the type, so on narrow screens the label repeats what the icon says and wastes the space the status needs. Screens that host the bar should be able to switch the type label off and keep only the bold status word, while the icon and colour still behave as they do now. The default must stay as it is, so existing screens look the same.

Today buildStatusText has two paths. For NONE it returns the plain check_in_status_none string at once. For every other status it looks up a label for the CheckInType and a word for the CheckInState. It formats R.string.check_in_status with the type label, adds a space, then adds the status word in bold. getStatusIcon picks a drawable by type for every status except NONE, and getStatusColor picks the tint by status alone. So every non-NONE state names the type twice, once in words and once as an icon. No setter exists to change that. The only public entry point is setCheckInStatus, which swaps the model and redraws.

What the hosting screen needs is a switch for the sentence prefix alone. I will keep it as a boolean field that defaults to true. The constructor calls updateStatus before any host code runs, so a true default means a new bar renders exactly as it does now. Existing screens that never touch the option see no change. The bar is referenced through the check-in fragment's binding as statusBar, and that code only holds the view, so nothing there has to change.

The switch belongs in buildStatusText and nowhere else. The icon is the reason the label can go at all, so getStatusIcon must keep returning the type drawable. Hiding the icon as well would leave the user with no cue about the type. getStatusColor never looked at the type, so it is untouched. The NONE early return stays first and is the same in both modes. It never carried a type label, so "no type label" changes nothing there.

I want the label lookup to happen only when the label will be shown, so I will move the type switch out into a small private helper that returns the resolved string. buildStatusText then resolves the label into checkinType if the option is on and leaves it null if it is off. The builder appends the formatted prefix and the space only when that value is non-null. Because the lookup still runs at the same point, before the status switch, the order of evaluation in the default mode is unchanged. With the option on, an unknown type throws NoWhenBranchMatchedException before the status is looked at, just as now. With the option off, the text path no longer touches the type. An unknown type would still throw from getStatusIcon's default branch during the same updateStatus call, so the bar's behaviour for an impossible type does not quietly change.

I could also have made this a new branch inside buildStatusText that builds a separate spannable for the compact case. That would duplicate the bolding code. The builder already computes the bold start from its current length, so the simplest form is to start with an empty SpannableStringBuilder, append the prefix conditionally, and leave the span logic alone. With the prefix, start is the length of the formatted text plus one for the space. Without it, start is zero and the span covers the whole sentence, which is only the status word. The setSpan flags stay 0x11. The comment above the start index now says "after the prefix and space are appended", which would be slightly wrong when nothing is appended. I will reword it to cover the empty case.

The original builder chain was followed by a checkNotNullExpressionValue on the builder. Once the builder is created by a bare constructor and the appends sit inside an if, that check describes an expression that no longer exists, so I drop it. The label helper keeps its own checkNotNullExpressionValue on the resolved string, in the file's style, so the non-null guarantee on the label survives.

Here is an example with type SCHEDULE and status LATE. Under the present lines the bar shows the check_in_status string formatted with the check_in_type_scheduled label, a space, and then the check_in_status_late text in bold, with the scheduled icon and the late colour. With the new lines and the option left on, the result is identical. With the option off, messageText holds only the check_in_status_late text, entirely bold, and the icon is still ic_check_in_scheduled and the tint still check_in_status_late. A second example is a null model. updateStatus falls back to NONE and SCHEDULE and the bar shows the plain check_in_status_none text, no icon and the none colour, in both modes.

The public surface is a setter and a getter. The setter returns early when the value is unchanged and otherwise stores it and calls updateStatus. This matches setCheckInStatus, which redraws all three parts. Redrawing the icon and colour when only the text can change is cheap and keeps one render path. The early return avoids needless redraws when a host sets the option on every bind. The getter lets a host or a test read the current choice. I will not add an XML attribute, because that needs a styleable declaration that this class does not use today. A setter works the same way from code and from data binding.

Order does not matter for callers. If the option is switched before the first setCheckInStatus, the NONE text is redrawn with no visible difference, and the next model uses the compact sentence. If it is switched after, the current model is redrawn at once with or without the prefix. checkInState is not touched by the setter, so a null model stays null and still shows NONE.

Comments have to follow. The class header describes the sentence as built by the helpers, so I will add a sentence about the option and the icon still carrying the type. The buildStatusText doc promises the type label and a space before the bold word, which is now true only when the option is on, so it needs to say so and describe the compact result.

A test should pin down four things. The default renders exactly the formatted prefix, one space and a bold status word. With the option off, a non-NONE state renders only the status word, and the bold span runs from zero to its full length. The icon resource for that state is the same in both modes. NONE gives the plain none string with no span either way. It should also check that setting the same value twice triggers no extra redraw, and that toggling back restores the full sentence for the current model.

@@ -3,7 +3,8 @@
  * setCheckInStatus stores the model and calls updateStatus. That method substitutes NONE for a
  * missing status and SCHEDULE for a missing type, then passes both to three helpers for text, icon
  * and colour. The constructor runs updateStatus once with no model, so a new bar shows the NONE
- * state.
+ * state. setShowCheckInType can drop the type label from the sentence, leaving the icon alone to
+ * convey the type.
  */
 package com.lanbevan.mobile.activities.checkin.views;
 
@@ -33,6 +34,11 @@
      * Null until setCheckInStatus is called, and a null model is displayed as the NONE state.
      */
     private CheckInModel checkInState;
+    /**
+     * When false, the sentence omits the check_in_status prefix with the type label and shows only
+     * the bold status word. The icon still reflects the type. Defaults to true.
+     */
+    private boolean showCheckInType = true;
     private AbstractCheckInStatusBarBinding binding;
 
     public CheckInStatusBar(
@@ -55,7 +61,8 @@
     /**
      * Builds the check_in_status string formatted with the type label, then a space, then the
      * status word in bold. For SCHEDULE and LATE, that is the scheduled type label inside the
-     * status string followed by the bold late text.
+     * status string followed by the bold late text. When showCheckInType is false, only the bold
+     * status word is returned.
      */
     private final CharSequence buildStatusText(
             final CheckInType checkInType,
@@ -69,16 +76,8 @@
             return statusText;
         }
 
-        final String checkinType = switch (checkInType) {
-            case REMOTE -> this.getResources().getString(R.string.check_in_type_remote);
-            case REMOTE_START -> this.getResources().getString(R.string.check_in_type_remote_start);
-            case REMOTE_STOP -> this.getResources().getString(R.string.check_in_type_remote_stop);
-            case SCHEDULE -> this.getResources().getString(R.string.check_in_type_scheduled);
-            case INREACH -> this.getResources().getString(R.string.check_in_type_inreach);
-            // Any enum type outside the five listed throws instead of falling back to a label.
-            default -> throw new NoWhenBranchMatchedException();
-        };
-        Intrinsics.checkNotNullExpressionValue(checkinType, "when (checkInType) {\n   \u2026n_type_inreach)\n        }");
+        // The type label is resolved only when it is shown, and stays null otherwise.
+        final String checkinType = this.showCheckInType ? this.getTypeLabel(checkInType) : null;
 
         final String statusText = switch (checkInStatus) {
             // NONE cannot reach this branch after the early return above.
@@ -93,19 +92,35 @@
         };
         Intrinsics.checkNotNullExpressionValue(statusText, "when (checkInStatus) {\n \u2026_status_closed)\n        }");
 
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder()
-                .append(this.getResources().getString(R.string.check_in_status, checkinType))
-                .append(" ");
-        Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, "SpannableStringBuilder()\u2026\n            .append(\" \")");
-
-        // The start index is taken after the prefix and space are appended, so only the status
-        // word is bolded.
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (checkinType != null) {
+            spannableStringBuilder
+                    .append(this.getResources().getString(R.string.check_in_status, checkinType))
+                    .append(" ");
+        }
+
+        // The start index is taken after any prefix and space are appended, so only the status
+        // word is bolded. Without the prefix it is zero and the whole sentence is bold.
         final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         final int start = spannableStringBuilder.length();
         spannableStringBuilder.append(statusText);
         spannableStringBuilder.setSpan(styleSpan, start, spannableStringBuilder.length(), 0x11);
 
         return spannableStringBuilder;
+    }
+
+    private final String getTypeLabel(final CheckInType checkInType) {
+        final String typeLabel = switch (checkInType) {
+            case REMOTE -> this.getResources().getString(R.string.check_in_type_remote);
+            case REMOTE_START -> this.getResources().getString(R.string.check_in_type_remote_start);
+            case REMOTE_STOP -> this.getResources().getString(R.string.check_in_type_remote_stop);
+            case SCHEDULE -> this.getResources().getString(R.string.check_in_type_scheduled);
+            case INREACH -> this.getResources().getString(R.string.check_in_type_inreach);
+            // Any enum type outside the five listed throws instead of falling back to a label.
+            default -> throw new NoWhenBranchMatchedException();
+        };
+        Intrinsics.checkNotNullExpressionValue(typeLabel, "when (checkInType) {\n   \u2026n_type_inreach)\n        }");
+        return typeLabel;
     }
 
     /**
@@ -195,4 +210,20 @@
         this.checkInState = state;
         this.updateStatus();
     }
+
+    /**
+     * Chooses whether the sentence names the check-in type. The icon and colour are unaffected.
+     * Redraws the current model only when the value changes.
+     */
+    public final void setShowCheckInType(final boolean showCheckInType) {
+        if (this.showCheckInType == showCheckInType) {
+            return;
+        }
+        this.showCheckInType = showCheckInType;
+        this.updateStatus();
+    }
+
+    public final boolean getShowCheckInType() {
+        return this.showCheckInType;
+    }
 }
